The storage permission test only covers the refusal. It answers EasyPermission's request with a denied result and checks that "denied" comes back. Nothing checks the other half: that a granted answer reaches the granted callback. If the library reported every answer as a refusal, the suite would still pass. Add a case for the granted result, and keep the existing refusal case exactly as it is.

Today storagePermissionIsExplainedAskedAndItsRefusalReported opens the preview and starts EasyPermission for WRITE_EXTERNAL_STORAGE with the explanation shown once. It clicks OK on that explanation and takes the request that the shadow activity recorded. It then calls onRequestPermissionsResult with PERMISSION_DENIED and asserts that the one-slot array holds "denied". The callback's onPermissionGranted branch writes "granted" into the same array, but no test ever drives it. Half of the callback contract goes unchecked, and a library that mapped every result to a refusal would pass.

I want a second test that walks the same path and answers PERMISSION_GRANTED, then expects "granted". I could pull the request-and-callback setup into a shared helper so both tests call it. That would rewrite the existing test, which I want to leave alone. It would also break the pattern of this file, where each test reads as one story from opening the activity to the final assertion. I prefer to repeat the short EasyPermission chain in the new test, in the same form and with the same string resource. That keeps the two tests parallel and easy to compare.

The grant case can also pin down two things the refusal test leaves open. First, the recorded request should be for storage alone. I compare Arrays.asList of request.requestedPermissions with a singleton list of WRITE_EXTERNAL_STORAGE, using the Arrays and Collections imports the file already has. Second, the callback must not fire before an answer arrives, so I assert that answer[0] is still null right after the request is recorded. Without that check, a "granted" seen at the end could have been written when the request was made rather than by the result. The explanation dialog is clicked the same way as before. Its message text is already checked by the refusal test, so I don't repeat that assertion.

Take the two inputs. With a grant array holding PERMISSION_DENIED, the existing test expects answer[0] to end as "denied", and that stays as it is. With a grant array holding PERMISSION_GRANTED there is currently no test at all. Under the new test, answer[0] is null after OK is clicked and the request is recorded, and it becomes "granted" once onRequestPermissionsResult runs and the looper idles. This relies on EasyPermission probably deciding from the grant results it is handed, the same way the refusal test relies on it. The imports for assertNull, Manifest, PackageManager and ShadowActivity are all already present.

The header comment of the class says the tests drive the explanation "and a denied result". Once a granted result is covered that description is incomplete, so I reword it to mention both results and keep the rest of the sentence unchanged. The other tests, their assertions and the preview helper stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of QrPreviewActivity, using real graphics. preview() opens the activity with
  * fixed extras. The tests wait for the rendered image, check that opening alone records a history
  * entry, and check that saving writes a PNG that ZXing decodes back to the text. They also check
- * the save-failure toast, drive the storage permission explanation and a denied result through
- * EasyPermission, and cover content too large to encode, whose dialog finishes the activity only
- * through its button.
+ * the save-failure toast, drive the storage permission explanation and both a denied and a
+ * granted result through EasyPermission, and cover content too large to encode, whose dialog
+ * finishes the activity only through its button.
  */
 package cn.drabevex.qrcode.qrcreater;
 
@@ -132,6 +132,35 @@
     }
 
     @Test
+    public void storagePermissionGrantIsReported() {
+        QrPreviewActivity activity = preview("hi");
+        String[] answer = new String[1];
+        EasyPermission.with(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).askAlertShowOnce(true)
+                .askAlertContent(cn.drabevex.android.R.string.easypermission_write_external_storage)
+                .start(new EasyPermission.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(int requestCode, String[] permissions) {
+                        answer[0] = "granted";
+                    }
+
+                    @Override
+                    public void onPermissionDenied(int requestCode, String[] permissions) {
+                        answer[0] = "denied";
+                    }
+                });
+        Robo.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request is for storage alone, and nothing is reported before it is answered.
+        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertNull(answer[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Robo.idle();
+        assertEquals("granted", answer[0]);
+    }
+
+    @Test
     public void contentTooBigShowsMakeFailDialogThatCloses() {
         // new char[2000] is all '\0', so the replace gives 2000 'é' characters, which this test
         // expects the code cannot hold.
